The bottom sheet header types are declared immutable to Compose, but some header contents carry a `Painter`. A painter can change after the header is built, for example when its intrinsic size becomes known only once an image has loaded. The declaration is therefore false for those contents and for every type that can hold them, and Compose is entitled to rely on it. These types should promise only what is true, and should say what they expect of a painter. Composables that take a header must still be skippable, and existing callers must compile and behave as they do now.

`BottomSheetHeader`, `SheetContents`, `SmallIllustrationContents`, `LargeIllustrationContents` and `ImageContents` all carry `@Immutable`. To Compose, that annotation is a promise that nothing publicly readable on an instance ever changes after construction. It is stronger than declaring properties with `val`, because it also covers what can be reached through those properties. Nothing verifies the promise, so the author has to get it right.

The three contents classes break it through `painter`. `Painter` is an abstract class with a public `intrinsicSize`, and Compose does not declare it immutable. A vector painter keeps its size in snapshot state and can be reconfigured in place. A painter that loads its image asynchronously typically reports `Size.Unspecified` first and the real size later. The `val painter` keeps pointing at the same object while the answer that object gives changes.

The false promise also spreads upwards. `SheetContents` makes it on behalf of every variant, and `BottomSheetHeader` makes it while holding a `SheetContents`. Correcting only the three leaf classes would leave the interface and the header claiming something their own members deny, so all five declarations have to change together.

The annotation that fits is `@Stable`. It allows public properties to change, on the condition that composition is notified when they do, and it requires `equals` to keep giving the same result for the same two instances. A painter whose visible changes go through snapshot state meets the first condition. The generated `equals` of these data classes compares the painters themselves, so it meets the second as long as a painter's own `equals` does not depend on something that changes. `Painter` does not carry a stability mark of its own, so these classes vouch for it, and the KDoc should state that expectation where a caller picks a painter.

I considered dropping the annotations and letting the compiler infer stability. It would then probably treat the classes that hold a `Painter` as unstable. Several callers construct `BottomSheetHeader` directly as the `header` argument, so a new instance is likely to appear on each recomposition. A composable taking an unstable header would then either not be skippable or, under strong skipping, be compared by instance, and it would run again every time. `@Stable` keeps the comparison by `equals`. I also considered storing something other than a `Painter`, such as a resource id, but that would break every caller that passes a painter and would rule out loaded images.

As an example, take `ImageContents(p)`, where `p` is a painter with an `intrinsicSize` backed by `mutableStateOf`. It starts as `Size.Unspecified` and later becomes `Size(120f, 80f)`. Under the present annotation, `contents.painter.intrinsicSize` gives those two different values on an instance declared never to change, so the contract is broken. With `@Stable` the same reads give the same two values, but the declaration now permits the change and relies on the snapshot write to announce it. A composable that read the size is invalidated by that write, so the promise holds.

As a second example, take two headers with equal controls and titles, both left with `SheetContents.DefaultContents`. They compare equal today and will still compare equal, because data class equality does not depend on either annotation. Both annotations mark a type as stable for the compiler, so a composable that receives the second header after the first can still be skipped if its other parameters are unchanged. The default value and the constructor parameters stay as they are, so no call needs to change.

The rest of the model should keep the stronger annotation. A content variant without a painter can honestly be `@Immutable` while implementing a `@Stable` interface, since immutability satisfies everything stability asks for. `backgroundColor` and `backgroundGradient` are not part of the problem either, because Compose itself marks both `Color` and `Brush` as immutable. The looser promise is needed only where a painter can be reached.

One case stays the caller's responsibility: a custom painter that changes its size through an ordinary field, without snapshot state. Composition would not hear about that change under either annotation, and no annotation here can repair it. What I can do is write the requirement down, so that such a painter is plainly at fault. The opening comment also calls the header an immutable value, which would contradict the new declarations, so it should say read-only and explain the difference.

A reflection test is no use, because both annotations have binary retention and are absent at runtime. A Compose UI test is more useful. It should pass equal headers through a parent that recomposes and check that the child is skipped. It should also change a state-backed painter's size and check that a composable reading it through the contents sees the new value. The compiler's stability report for this module should still list all five types as stable.

@@ -1,15 +1,22 @@
 /*
- * Describes a bottom sheet header as one immutable value made of four parts: controls, a title,
+ * Describes a bottom sheet header as one read-only value made of four parts: controls, a title,
  * the contents and an optional stacked notification. Each of the first three parts is a sealed
  * interface, so code that reads a header can handle every variant in an exhaustive when. Simple
  * variants are data objects, and variants that carry data are data classes, so two headers built
  * from equal parts compare equal.
+ *
+ * Read-only is not the same as immutable here. Some contents hold a Painter, and a painter may
+ * change after the header is built: its intrinsicSize can go from unspecified to a real size once
+ * an image has loaded. Those contents, and every type that can hold them, are therefore @Stable
+ * and not @Immutable. The controls, the titles and the contents without a painter hold nothing
+ * that changes, so they stay @Immutable.
  */
 package com.privomex.pie2.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -17,8 +24,11 @@
 /**
  * Only contents and stackedNotification have defaults, DefaultContents and null, so callers must
  * always choose the controls and the title.
+ *
+ * The header is stable but not immutable, because its contents may hold a painter that changes.
+ * Composables that take a header can still be skipped when they receive an equal one.
  */
-@Immutable
+@Stable
 data class BottomSheetHeader(
     val controls: SheetControls,
     val title: SheetTitle,
@@ -56,7 +66,14 @@
         ) : SheetTitle
     }
 
-    @Immutable
+    /**
+     * Stable is the strongest promise that holds for every variant. A variant that holds a Painter
+     * must be marked Stable as well; a variant whose values never change may be marked Immutable.
+     *
+     * A painter passed to any variant must keep whatever it changes visibly, such as its
+     * intrinsicSize, in snapshot state, so that composition is notified of the change.
+     */
+    @Stable
     sealed interface SheetContents {
         @Immutable
         data object EmptyContents : SheetContents
@@ -67,22 +84,33 @@
         /**
          * The colour and the gradient are each optional and may both be set; nothing here makes
          * them exclusive.
+         *
+         * Only the painter may change after construction, which is why this is not Immutable; the
+         * colour and the gradient are immutable themselves.
          */
-        @Immutable
+        @Stable
         data class SmallIllustrationContents(
             val painter: Painter,
             val backgroundColor: Color? = null,
             val backgroundGradient: Brush? = null
         ) : SheetContents
 
-        @Immutable
+        /**
+         * Takes the same values as [SmallIllustrationContents], and is Stable and not Immutable
+         * for the same reason.
+         */
+        @Stable
         data class LargeIllustrationContents(
             val painter: Painter,
             val backgroundColor: Color? = null,
             val backgroundGradient: Brush? = null
         ) : SheetContents
 
-        @Immutable
+        /**
+         * The painter may still be loading its image when the header is built, so its size can
+         * change later; this is Stable and not Immutable.
+         */
+        @Stable
         data class ImageContents(
             val painter: Painter
         ) : SheetContents
